The nearby-lockers map tests check only a few fixed distances and a single tap, so several behaviours of the Nearby tab are never exercised. Nothing pins down where the 1000 m radius actually cuts off. Nothing checks that tapping a second locker replaces the details panel rather than keeping the first one's. Nothing checks that relocating to a place with no lockers nearby removes the old locker markers. The tests should cover these cases, and the repeated "tap a marker", "read a label" and "move and relocate" steps should be easy to reuse so that further cases stay short.

Each test in this class follows the same pattern. It seeds CloudManager's point list, pins the device fix through the two `baidu.location` system properties, hosts `NearGuiFragment_` through `openNearby`, and then reads the map's overlays back as "lat,lng" strings with `markers`. Between them the three tests cover one mixed set of distances (222 m, 890 m and 2.2 km from 31.23,121.47), the stand-in's default lockers, and the empty list. Only one tap is checked, on marker A, and only one relocation, to 31.25.

That leaves three gaps that follow directly from what the fragment is meant to do. The first is the radius itself. The comments say lockers "within 1000 m" get markers, but the nearest pair of distances tested is 890 m and about 1334 m. A search that used 1200 m, or 1334 m minus a little, would still pass. The second is the details panel. After one tap on A, nothing shows that a later tap on another locker rewrites the address and distance, or that tapping back restores A's. The third is relocation away from every locker. The one relocation tested still finds C, so a fragment that only added markers and never removed them when the new search came back empty would go unnoticed.

Writing those cases the way the first test is written would repeat a lot. The tap is a long `map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(1))` line. Each label read is a cast of `activity.findViewById(...)` to TextView followed by `getText().toString()`. Relocation takes three steps: `fixAt`, clicking `bt_location2`, and idling the main looper. I plan to give each of these a small helper next to `markers`. `tap(map, index)` will click the marker at that overlay index. `shownText(id)` will return the text of a TextView in the hosted activity. `relocateTo(lat, lng)` will move the fix, click the button and idle. `tap` can be static, like `markers`. The other two use the `activity` field, so they are instance methods and rely on `openNearby` having run, as the field's comment already requires.

I considered adding an overload of `openNearby` that takes locker rows and seeds them itself. The rule that points must be seeded before opening would then live in one place. But `CloudManager.addPoint` takes a name, an address and two doubles. Passing those through varargs would mean either an `Object...` array or a new row type. Both are clumsier than the explicit `setPoints` and `addPoint` lines each test already has, and the explicit lines keep the distance comments next to each locker. So seeding stays inline, and only the actions after opening become helpers.

The first test switches to the helpers without losing any check. It still asserts the three marker positions, that `obberel_info` is VISIBLE, the exact address text and "距离您 222 m", and the two markers after moving to 31.25. The comment that explains why relocating finds only C stays next to the `relocateTo(31.25, 121.47)` call. The remark that relocating re-reads the fix properties moves into the helper, because that is what makes calling `fixAt` before the click necessary.

For the radius I place two lockers on the same meridian, just inside and just outside 1000 m. Using the file's own figure of about 111,195 m per degree of latitude, 0.0089° north of 31.23 is about 989.6 m and 0.0091° is about 1011.9 m. A locker at 31.2389 should therefore get a marker and one at 31.2391 should not, giving exactly `["31.23,121.47", "31.2389,121.47"]`. The gap of roughly 10 m on each side is wide enough that it does not depend on whether the search uses a haversine distance or a flat approximation. The difference between those is far smaller than 10 m over one kilometre. I deliberately avoid a locker at exactly 1000 m. Whether that edge counts as inside depends on `<` against `<=` in the search and on floating-point rounding of 0.008993°. The test would then pin an accident rather than the intended radius.

The printed positions need care. `markers` joins the two doubles with `+`, so 31.2389 prints as "31.2389". That holds as long as the marker is built from the same double that was seeded, which the first test already relies on for "31.232" and "31.238".

For the details panel I reuse A and B from the first test and open at 31.23. I tap index 2 (B) first and check the address "详细地址：上海市黄浦区南京东路9号". Then I tap index 1 (A) and check that the panel is visible and shows A's address and "距离您 222 m" again. I do not assert B's distance text. 0.008° × 111,195 m is 889.56 m, and the first test's comment only says that 222.4 m is "shown as a whole number". Rounding would give 890 and truncation 889, so asserting either one would fix a formatting detail the current tests never decided. A's 222.4 gives 222 either way, which is why A is the safe one to check twice.

For relocating away I seed only A, open at 31.23 and confirm the two markers `["31.23,121.47", "31.232,121.47"]`. Then I relocate to 39.915,116.404, the fix the other two tests use, which is hundreds of kilometres from A. The expected overlays are just `["39.915,116.404"]`. The first test already shows that relocation drops the old markers when the new search finds something. This case checks the same clearing when the search finds nothing. A fragment that clears overlays only inside a non-empty result callback would leave A's marker behind, which is the failure this case is meant to catch.

I thought about also checking the "亲，您附近还未安装云柜，请申请安装吧" toast after that relocation. It is probably raised by the same empty-result path as on first opening, but the existing tests only show it at opening, and I would be guessing that relocation goes through the same code. I leave it out and keep the check to what the marker list can show.

Isolation needs no change. Every new test that seeds lockers begins with `CloudManager.setPoints(new ArrayList<>())`, and `reset` already clears both the point list and the two properties after each test. The fix moved by `relocateTo` is therefore cleared as well. The new tests also seed before `openNearby`, because the search runs while the looper idles during opening.

The class comment at the top describes the seeding, fix, hosting and reading pattern. I add a sentence saying that the helpers tap markers, read the info panel and relocate, so a reader knows to use them rather than write the raw listener calls again. No import changes are needed. Everything the helpers use (Marker, TextView, Looper, `shadowOf`) is already imported, and the new tests use only `assertEquals`, `List.of` and `View.VISIBLE`, which the file already uses.

@@ -4,7 +4,8 @@
  * FragmentActivity and reads back the markers on the BaiduMap. The properties and the point list
  * are process-wide, so reset clears both after every test. Points must be seeded before
  * openNearby, because the search runs while the looper idles during opening. Markers are listed in
- * the order they were added: the user's own fix first, then each locker within range.
+ * the order they were added: the user's own fix first, then each locker within range. After opening,
+ * tap clicks a marker, shownText reads the info panel and relocateTo moves the fix and searches again.
  */
 package com.obberel.service.module.fragments;
 
@@ -73,6 +74,24 @@
 		return at;
 	}
 
+	/** Taps the marker at index in the overlay list, where index 0 is the user's own position. */
+	private static void tap(BaiduMap map, int index) {
+		map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(index));
+	}
+
+	/** The text currently shown by the TextView with the given id; needs openNearby to have run. */
+	private String shownText(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the device fix to lat,lng, taps the relocate button and lets the new search finish. */
+	private void relocateTo(double lat, double lng) {
+		// Relocating re-reads the fix properties, so they are changed before the button is tapped.
+		fixAt(lat, lng);
+		activity.findViewById(R.id.bt_location2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@After
 	public void reset() {
 		// Undoes the point lists set by the tests, so a later test that sets none does not inherit
@@ -94,20 +113,28 @@
 		assertEquals(List.of("31.23,121.47", "31.232,121.47", "31.238,121.47"), markers(map));
 
 		// Index 1 is marker A, because index 0 is the user's own position.
-		map.getOnMarkerClickListener().onMarkerClick((Marker) map.getOverlays().get(1));
+		tap(map, 1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.obberel_info).getVisibility());
-		assertEquals("详细地址：上海市黄浦区南京东路1号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("详细地址：上海市黄浦区南京东路1号", shownText(R.id.tv_address));
 		// 0.002° of latitude × about 111,195 m per degree ≈ 222.4 m, shown as a whole number: 222.
-		assertEquals("距离您 222 m", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+		assertEquals("距离您 222 m", shownText(R.id.tv_right));
 
-		// Moved on: relocating centres on the new fix and searches around it.
-		fixAt(31.25, 121.47);
-		// Relocating re-reads the fix properties. From 31.25, C is 0 m away, while B (0.012°,
-		// ≈1334 m) and A (≈2 km) fall outside the radius. The old markers are gone and only the
-		// new fix and C remain.
-		activity.findViewById(R.id.bt_location2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Moved on: relocating centres on the new fix and searches around it. From 31.25, C is 0 m
+		// away, while B (0.012°, ≈1334 m) and A (≈2 km) fall outside the radius. The old markers are
+		// gone and only the new fix and C remain.
+		relocateTo(31.25, 121.47);
 		assertEquals(List.of("31.25,121.47", "31.25,121.47"), markers(map));
+	}
+
+	@Test
+	public void drawsTheRadiusAt1000m() {
+		CloudManager.setPoints(new ArrayList<>());
+		CloudManager.addPoint("N", "上海市黄浦区南京东路5号", 31.2389, 121.47); // 0.0089° ≈ 989.6 m
+		CloudManager.addPoint("F", "上海市黄浦区南京东路7号", 31.2391, 121.47); // 0.0091° ≈ 1011.9 m
+		BaiduMap map = openNearby(31.23, 121.47);
+		// N lies about 10 m inside the radius and F about 12 m outside it, so only N is marked. No
+		// locker sits at exactly 1000 m, where rounding would decide the outcome.
+		assertEquals(List.of("31.23,121.47", "31.2389,121.47"), markers(map));
 	}
 
 	@Test
@@ -123,6 +150,23 @@
 	}
 
 	@Test
+	public void tappingAnotherLockerReplacesTheDetails() {
+		CloudManager.setPoints(new ArrayList<>());
+		CloudManager.addPoint("A", "上海市黄浦区南京东路1号", 31.232, 121.47); // 222 m north
+		CloudManager.addPoint("B", "上海市黄浦区南京东路9号", 31.238, 121.47); // 890 m
+		BaiduMap map = openNearby(31.23, 121.47);
+		// Index 2 is B. Its distance text is not checked: 889.56 m shows as 889 or 890 depending on
+		// how the fragment makes it a whole number.
+		tap(map, 2);
+		assertEquals("详细地址：上海市黄浦区南京东路9号", shownText(R.id.tv_address));
+		// Back to A: the panel shows A's address and distance again rather than keeping B's.
+		tap(map, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.obberel_info).getVisibility());
+		assertEquals("详细地址：上海市黄浦区南京东路1号", shownText(R.id.tv_address));
+		assertEquals("距离您 222 m", shownText(R.id.tv_right));
+	}
+
+	@Test
 	public void saysSoWhenNoneIsNearAndOffersToApply() {
 		CloudManager.setPoints(new ArrayList<>());
 		BaiduMap map = openNearby(39.915, 116.404);
@@ -133,4 +177,16 @@
 		assertEquals(ApplyForBoxActivity_.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void relocatingFarFromEveryLockerClearsTheOldMarkers() {
+		CloudManager.setPoints(new ArrayList<>());
+		CloudManager.addPoint("A", "上海市黄浦区南京东路1号", 31.232, 121.47); // 222 m north
+		BaiduMap map = openNearby(31.23, 121.47);
+		assertEquals(List.of("31.23,121.47", "31.232,121.47"), markers(map));
+		// The new fix is hundreds of kilometres from A, so the search finds nothing. A's marker must
+		// still go, leaving only the user's own position.
+		relocateTo(39.915, 116.404);
+		assertEquals(List.of("39.915,116.404"), markers(map));
+	}
 }
